The command prompt only works when the activity that hosts it implements the callback interface. Several screens that open it are fragments, so today each of those fragments' activities has to take the button result and route it back by hand. A fragment that opens the prompt cannot receive the result itself, and if its activity does not implement the interface, attaching fails. The prompt should deliver its cancel and confirm result to the fragment that asked for it, either as target fragment or as a parent fragment. Activities that implement the interface today must keep working unchanged. The attach error should name every host it accepts.

Today the fragment ties its callback to the activity in two places. onAttach checks whether getActivity() is a CommandFragmentCallback and throws an IllegalStateException before calling super.onAttach if it is not. Later, initView performs the actual cast, dataCallback = (CommandFragmentCallback)getActivity(), and both button listeners call dataCallback.dismissTripDialog with 0 or 1 and the dialog. The comment in onAttach says the check exists so that this cast is guaranteed to succeed. The design therefore assumes that whoever shows the prompt is an activity.

That assumption does not match how the program uses the class. Activities such as the chart screens create it, but so do fragments in the online PK screens. Those fragments can only get the button result if their activity implements the interface and passes the result on. The activity then has to know which of its fragments opened the prompt, and that coupling is awkward. If the activity does not implement the interface, the fragment cannot use the prompt at all.

Android already gives a dialog fragment two natural ways to know who opened it. One is the target fragment, set explicitly by the opener. The other is the parent fragment, which exists when the prompt is shown through a fragment's child fragment manager. I will resolve the callback from these before falling back to the activity. The order is: the target fragment first, then the chain of parent fragments walking outward with getParentFragment, and finally the activity. The explicit target goes first because it is a deliberate choice by the caller. The parent chain is implicit. The activity comes last, so the existing behaviour is still what happens when nothing more specific is set up.

I considered a public setter on the fragment for the callback. It would be simpler, but the platform recreates the fragment after a configuration change and the setter's value would be lost. Clicks after rotation would then hit a null callback. The target and parent relationships are restored by the fragment manager, and the activity is re-attached, so resolving at attach time survives recreation. That is also why the lookup stays in onAttach, which runs again for the recreated instance.

Resolution happens once, in onAttach, and the result is stored in dataCallback right away. That makes the cast line in initView both unnecessary and harmful. If I left it there, a prompt whose target fragment implements the interface, shown from an activity that does not, would pass onAttach and then crash with a ClassCastException in onCreateDialog. It would also silently replace the resolved fragment callback with the activity whenever the activity happens to implement the interface. So that line goes away. The comment in onAttach is rewritten to say that resolving there guarantees initView a callback to report to. The comment on the dataCallback field now describes where the value comes from.

The lookup lives in a small private method that returns the callback or null. onAttach keeps its original structure: on success it stores the callback and calls super.onAttach(context); otherwise it throws the same exception type before calling super. Calling getTargetFragment and getParentFragment before super.onAttach is fine, because the fragment manager sets those references before it dispatches onAttach, in the same way getActivity is already usable at that point today.

The exception message currently says only that the activity must implement the interface. That would now be wrong, so it becomes a message saying that the target fragment, a parent fragment or the host activity must implement CommandFragmentCallback. The exception type and the moment it is thrown stay the same, so any caller relying on a failure at attach time sees no difference apart from the wording.

The class comment at the top describes the onAttach behaviour and says each button reports "to the host". I will rewrite it to describe the three-step lookup and to say the buttons report to the resolved callback. The sentence that no button closes the dialog, so the host must dismiss it, is still true and stays.

The new method needs androidx.fragment.app.Fragment as the type of the target and parent references, so that import is added next to the existing appcompat import. AppCompatDialogFragment already extends that Fragment, so no new library comes in. getTargetFragment is deprecated in newer fragment releases. It still compiles and behaves as before, and it is the only explicit link a caller can set without new API, so I accept the deprecation warning.

For an activity caller, suppose an activity implements CommandFragmentCallback and shows the prompt through its own support fragment manager with no target set. Under the present lines, onAttach passes, initView casts the activity, and a confirm click calls activity.dismissTripDialog(1, dialog). Under the new lines, getTargetFragment returns null and getParentFragment returns null, so the lookup reaches the activity and stores it. The same confirm click produces exactly the same call. Cancel likewise still delivers 0 to the activity.

For a fragment caller, suppose a fragment implements the interface, calls setTargetFragment on the prompt, and shows it while its activity does not implement the interface. Under the present lines, onAttach throws IllegalStateException and the prompt never appears. Under the new lines, the target fragment is found first and stored, the prompt shows, and a cancel click calls fragment.dismissTripDialog(0, dialog). For nested fragments shown through a child manager, the walk finds the nearest implementing ancestor. If an inner parent does not implement the interface but its outer parent does, the outer one receives the result.

There is one behavioural shift worth checking. If an existing fragment shows the prompt through its child fragment manager, implements the interface itself, and has an activity that also implements it, the result used to go to the activity and would now go to the fragment. The fragments that open the prompt today probably show it through the activity-level manager, where the parent fragment is null, but this still has to be checked in those classes. A fragment that already implements the interface probably expects to receive the result anyway.

A test should pin down the resolution order. With no target and no parent, the activity receives the call. A target that implements the interface wins over an implementing activity. A non-implementing parent is skipped in favour of an implementing grandparent. When nothing implements the interface, onAttach throws IllegalStateException. After recreation of a prompt whose target fragment implements the interface, a click still reaches that fragment, and the button codes remain 0 for cancel and 1 for confirm in every case.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered command prompt with a title, HTML content and two buttons whose labels can be
- * replaced through the fragment arguments. onAttach rejects hosts that do not implement
- * CommandFragmentCallback. onCreateDialog fills the strings from the arguments before initView
- * applies them. Each button reports to the host through dismissTripDialog, with 0 for cancel and 1
- * for confirm, and passes the dialog. No button closes the dialog here, so the host must dismiss
- * it.
+ * replaced through the fragment arguments. onAttach looks for a CommandFragmentCallback first in
+ * the target fragment, then in the chain of parent fragments from the nearest outward, and finally
+ * in the activity; it rejects the attach when none of them implements the interface. onCreateDialog
+ * fills the strings from the arguments before initView applies them. Each button reports to the
+ * resolved callback through dismissTripDialog, with 0 for cancel and 1 for confirm, and passes the
+ * dialog. No button closes the dialog here, so the host must dismiss it.
  */
 package cn.sybefen.mall.view.dialog;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cn.sybefen.R;
 
@@ -41,6 +43,7 @@
     private String strLeft;
     private String strRight;
 
+    // Resolved once in onAttach from the target fragment, a parent fragment or the activity.
     private CommandFragmentCallback dataCallback;
     private TextView tvTitle;
     private TextView tvContent;
@@ -49,12 +52,38 @@
 
     @Override
     public void onAttach(Context context) {
-        // Checking here guarantees that the cast to CommandFragmentCallback in initView succeeds.
-        if (getActivity() instanceof CommandFragmentCallback) {
+        // Resolving here guarantees that initView always has a callback to report to.
+        CommandFragmentCallback callback = resolveCallback();
+        if (callback != null) {
+            dataCallback = callback;
             super.onAttach(context);
         } else {
-            throw new IllegalStateException("CommandDialogFragment 所在的 activity 必须实现 CommandFragmentCallback 接口");
+            throw new IllegalStateException("CommandDialogFragment 的 target fragment、parent fragment 或所在的 activity 必须实现 CommandFragmentCallback 接口");
         }
+    }
+
+    /**
+     * 按 target fragment、parent fragment（由近及远）、activity 的顺序查找回调
+     */
+    private CommandFragmentCallback resolveCallback() {
+        // An explicitly set target fragment takes precedence over any implicit host.
+        Fragment target = getTargetFragment();
+        if (target instanceof CommandFragmentCallback) {
+            return (CommandFragmentCallback) target;
+        }
+        // Shown through a child fragment manager: the nearest implementing ancestor wins.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CommandFragmentCallback) {
+                return (CommandFragmentCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        // Fall back to the activity, as before.
+        if (getActivity() instanceof CommandFragmentCallback) {
+            return (CommandFragmentCallback) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -89,8 +118,6 @@
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
-
-        dataCallback = (CommandFragmentCallback)getActivity();
 
         tvTitle = (TextView)mDialog.findViewById(R.id.tv_title);
         tvContent = (TextView)mDialog.findViewById(R.id.tv_content);
